Simplify how MaskedCompanyAdapter builds and fills its rows. Today the work on one row is scattered: getView looks up the child views and fills them, a separate helper handles the remove click and takes a View it never uses, and the lookup of a company by position is written out three times. The row's views, contents and click should be handled together, with one lookup for a company, and getItem should return a MaskedCompanyBean instead of a plain Object. Displayed names, row recycling and what OnRemoveListener receives must stay as they are, including reading the id at click time.

The adapter does one small job, showing a company name and a remove button, but the code for a row is spread over three spots. getView inflates the layout, fills the holder's fields from outside, sets the name and attaches the listener. The onRemoveClicked helper sits elsewhere and turns a position into a listener call. ViewHolder itself is just two bare TextView fields that know nothing about how they are found or used.

There are also small duplications that follow from this. The expression companies.get(position) appears in the click helper, in getItem and in getView. getItem ought to be the single place for it, but it is declared to return Object, so using it inside the class would need a cast, and that is probably why the other two go to the list directly. The helper also takes a View v that its body never reads, so the lambda in getView passes the clicked view along for nothing.

I start with getItem. Declaring MaskedCompanyBean as its return type is a legal covariant override, because the framework only asks for an Object. Any caller that treats the result as Object, or casts it to the bean, still compiles and gets the same instance. With the narrower type, both the name and the id can be read through getItem without a cast, and the position lookup stands in one line only.

Next I give ViewHolder the work that belongs to a row. Its constructor takes the row view and finds the two TextViews, so the fields can be final and a half-filled holder cannot exist. A bind method takes a position, sets the name and attaches the click handler. The click helper moves into the holder too, loses its unused parameter and keeps its comment. ViewHolder is already a non-static inner class, so it reaches getItem and removeListener without anything extra being passed in.

That leaves getView with a choice between a new row and a recycled one. I move the inflating and tagging into a small newRow method that always returns a row with its holder in the tag. getView can then read the holder from the tag in both cases, so the two branches that each assigned holder go away, and so does the reassignment of the convertView parameter. I keep the inflate call exactly as it is, with a null parent, because passing the real parent would change the layout params and possibly the look of the rows.

I consider storing the position in the holder and attaching one listener when the row is created. It would save a lambda per bind, but it adds mutable state that has to be kept in step with the row. The present code sets the listener on every bind, and its comment explains why: a recycled row would otherwise keep an old position. Keeping that approach makes the equivalence easy to check, and the comment stays true where it lands in bind. Making ViewHolder static is the other option, but then it would need the list access and the listener handed to it, which is more plumbing than this class deserves.

The one subtle point is when the id is read. It would be tempting to fetch the bean once in bind and capture it in the lambda, but that changes behaviour. setData can replace the list, and a click that lands before the rows are bound again currently takes its id from the new list. So the lambda captures only the position, and onRemoveClicked calls getItem when the button is pressed.

Take a list with ids "7" and "9" and names "North" and "South". If the view that showed position 0 is recycled for position 1, the present lines set "South" and a fresh listener, and a click calls onRemoveClick("9", 1). With the new lines the same view comes back from getView, bind(1) sets "South", and the click again gives "9" and 1. If setData then swaps in a list whose second id is "12" and the button is pressed before that row is rebound, both versions pass "12" and 1. If the new list has only one entry, both fail with the same index exception at that moment; I leave that alone, since this is a matter of structure.

The outside surface barely moves. MaskCompanyActivity constructs the adapter with itself as the listener and calls setData, and neither the constructor nor setData nor OnRemoveListener changes. The class comment describes the holder only as a way of reusing child views, so I extend it to say that the holder also fills them and handles the click.

A test should pin down what could slip in a move like this. Passing a row back in as convertView should return that same view with the new name in it. Clicking the button after such a rebind should report the second position and id. Clicking after setData without a rebind should report the id from the new list. getItem should return the very bean that sits at that position.

@@ -2,7 +2,8 @@
  * List adapter for hidden companies. Each row shows a company name and a remove button, and a
  * click on the button passes that row's company id and position to the OnRemoveListener. setData
  * swaps in a new list and refreshes the ListView, and a null list counts as zero rows. Rows reuse
- * their child views through a ViewHolder kept in the view's tag.
+ * their child views through a ViewHolder kept in the view's tag. The holder also fills those views
+ * for a position and handles the click on the remove button.
  */
 package com.valberix.mobile.android.ui.pager.maskCompany;
 
@@ -35,14 +36,6 @@
         this.removeListener=removeListener;
     }
 
-    /**
-     * The id is looked up at click time, so it comes from whichever list is current when the
-     * button is pressed.
-     */
-    private void onRemoveClicked(final int position, View v){
-        removeListener.onRemoveClick(companies.get(position).getId(),position);
-    }
-
     public void setData(List<MaskedCompanyBean> companies){
         this.companies=companies;
         this.notifyDataSetChanged();
@@ -54,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MaskedCompanyBean getItem(int position) {
         return companies.get(position);
     }
 
@@ -66,29 +59,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_masked_company, null);
-            holder.removeButton = (TextView) convertView.findViewById(R.id.tv_btnRemove);
-            holder.companyNameView = (TextView) convertView.findViewById(R.id.tv_companyName);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? newRow() : convertView;
+        ((ViewHolder) row.getTag()).bind(position);
+        return row;
+    }
 
-        holder.companyNameView.setText(companies.get(position).getMaskEntpName());
-        // The listener is set again on every bind because a recycled row would otherwise keep the
-        // position of the row it showed before.
-        holder.removeButton.setOnClickListener((v) ->
-           onRemoveClicked(position, v)
-        );
-
-        return convertView;
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_list_masked_company, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     class ViewHolder {
-        TextView companyNameView;
-        TextView removeButton;
+        final TextView companyNameView;
+        final TextView removeButton;
+
+        ViewHolder(View row) {
+            companyNameView = (TextView) row.findViewById(R.id.tv_companyName);
+            removeButton = (TextView) row.findViewById(R.id.tv_btnRemove);
+        }
+
+        void bind(int position) {
+            companyNameView.setText(getItem(position).getMaskEntpName());
+            // The listener is set again on every bind because a recycled row would otherwise keep
+            // the position of the row it showed before.
+            removeButton.setOnClickListener((v) -> onRemoveClicked(position));
+        }
+
+        /**
+         * The id is looked up at click time, so it comes from whichever list is current when the
+         * button is pressed.
+         */
+        private void onRemoveClicked(int position) {
+            removeListener.onRemoveClick(getItem(position).getId(), position);
+        }
     }
 }
